When a type-8 camera is reset, any of its slave cameras that the app does not currently have cached are silently skipped, so no unbind is requested for them before the restore. They can stay bound to a camera that has been wiped. Every slave the camera lists should be unbound, cached or not. Slaves known not to be multiple cameras must still be left alone, and empty entries must never trigger a request.

On confirm, a type-8 camera with a non-empty slave list goes through a loop that looks up each ID with CommonUtils.findCamera and only proceeds when slave != null && slave.isMultipleCamera(). That condition merges two different answers. A null result means the app holds no Camera object for the ID; a false from isMultipleCamera() means the app knows the slave and it is the wrong kind. Both end in a silent skip, and only the second is a good reason for one.

The lookup is not needed to send the request. unBindSub receives the device ID, the slave ID, an empty string and a listener built from the activity, so nothing in it comes from the cached Camera. The null test protects the isMultipleCamera() call, and the skipped unbind looks like a side effect of that protection. The ID itself comes from the camera's own slaves list, which I take as better evidence of the relationship than the presence of a cache entry.

Take slaves holding "A", "B" and "C", where A is cached as a multiple camera, B is not cached, and C is cached but is not a multiple camera. Today A is unbound and B and C are passed over. With the new check, A and B are unbound and C is still passed over. For a list holding only "B", the present code issues no unbind at all, while the new code issues one.

Relaxing the null test has one consequence I need to handle. An empty or null entry probably finds no cached camera, so today it drops out through the same test. If an unknown ID now means "unbind", such an entry would become a request naming no camera. I therefore reject null and empty IDs before the lookup. The decision now has three outcomes to explain, so I put it in a small private method, needsUnbind, instead of stretching the condition inside the loop. Refreshing the cache before the loop would be the other route, but it would make the confirm action depend on another load finishing, just to obtain an object the request does not use.

The unbinds are still only issued, not awaited, and I leave that alone because it is a separate question. An uncached slave may already have been unbound elsewhere, in which case the server probably answers with an error; how UnbindSuccessListener treats that still has to be checked. The constructor keeps its signature, so GatewayMaintenanceActivity can go on passing a new RestoreConfirmListener to its reset dialog as it does now. The comment above the loop says uncached IDs are skipped, which stops being true, so it has to change, and the class description should mention the uncached case too.

A test should use a type-8 camera with the three slaves above plus an empty entry, and check that unBindSub is called for A and B only. A second case with a single uncached slave should expect exactly one unbind, since that is the input where the present condition sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Confirm action of the reset dialog. It shows progress, counts the restore in analytics, unbinds
- * the slave cameras of a type-8 camera, and then requests a restore whose result
- * ResetCameraCallback handles.
+ * the slave cameras of a type-8 camera, including those missing from the camera cache, and then
+ * requests a restore whose result ResetCameraCallback handles.
  */
 package app.gateway;
 
@@ -25,6 +25,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an ID from the camera's slave list has to be unbound before the restore. The
+     * cache only serves to rule out a slave that is known not to be a multiple camera; an ID that
+     * is absent from the cache still has to be unbound.
+     */
+    private static boolean needsUnbind(String slaveId)
+    {
+        // An empty entry names no camera, so there is nothing to unbind.
+        if (slaveId == null || slaveId.isEmpty())
+        {
+            return false;
+        }
+
+        Camera slave = CommonUtils.findCamera(slaveId);
+        return slave == null || slave.isMultipleCamera();
+    }
+
     @Override
     public final void confirm()
     {
@@ -38,13 +55,14 @@
         // Device type 8 has slave cameras that are unbound before the restore
         if (slaves != null && camera.deviceType == 8 && slaves.size() > 0)
         {
-            // Slave IDs with no cached camera, or whose camera is not a multiple camera, are
-            // skipped.
+            // Empty slave IDs, and IDs whose cached camera is not a multiple camera, are skipped.
+            // A slave with no cached camera is unbound like any other.
             for (String slaveId : maintenanceActivity.camera.slaves)
             {
-                Camera slave = CommonUtils.findCamera(slaveId);
-                if (slave != null && slave.isMultipleCamera())
+                if (needsUnbind(slaveId))
                 {
+                    // The request takes the slave's ID, not its Camera, so it also works for a
+                    // slave that is not cached.
                     // Each unbind is only issued here; the loop does not wait for its result, so
                     // the restore below is requested right after the last unbind call.
                     maintenanceActivity.deviceApi.unBindSub(maintenanceActivity.deviceId, slaveId, "", new UnbindSuccessListener(maintenanceActivity));
